The time formatters can't show negative durations. A countdown or "time left" label has to pass a negative number of seconds. Today that produces broken strings, because the sign ends up in the middle of the text: -45 comes out as "0:0-45" from the short formatter and as "00:00:0-45" from the three-field one. The two-digit padding helper has the same problem and turns -7 into "0-7".

Negative second counts should format like their positive counterparts, with one leading minus sign. For example, -45 should read "-0:45" and -3725 should read "-01:02:05". Zero and positive values must come out exactly as they do now.

The two duration formatters, formatTimeInSecToString and formatTimeInSecToStringBis, split a second count into hours, minutes and seconds. They pad each field through formatSecMinHourIntToStringDigit. Every branch assumes the count is zero or positive. The first test is inTime == 0 and the second is inTime < 60, and every negative number passes that second test. So any negative input, however large, is treated as "under a minute" and handed straight to the padding helper as if it were the seconds field.

The padding helper has no notion of sign either. It prepends "0" whenever its argument is below 10, and every negative number is below 10. So -7 becomes "0-7" and -3725 becomes "0-3725".

Putting those together, formatTimeInSecToString(-45) currently returns "0:" followed by "0-45", which is "0:0-45". formatTimeInSecToStringBis(-3725) returns "00:00:0-3725". Neither is usable. A player screen that shows remaining time as a negative value is exactly the kind of caller these helpers seem written for. For now such a screen has to strip the sign itself and glue it back on, and it would do that differently each time.

The cleanest behaviour is to format the magnitude exactly as today and put a single minus sign in front. At the top of each formatter I record the sign in a local string, which stays empty for zero and positive inputs. I then flip inTime to its absolute value and let the existing branches run unchanged. Just before the return I prefix the sign. Because the sign is empty for non-negative input, every current output is untouched. Zero never reaches the negative branch, so "-0:00" can't appear.

The code suggests a shorter route: on a negative input, return "-" plus a recursive call with -inTime. I don't want that, because Integer.MIN_VALUE negates to itself in int arithmetic and the recursion would never end. With the local-sign approach I still have to deal with that value. I clamp it to Integer.MAX_VALUE seconds, which is one second off for a value that is about 68 years long. Rewriting the splitting in long arithmetic for that single case isn't worth it. A comment next to the clamp says why it is there.

The padding helper gets its own fix because it is public and a caller may well use it on its own for a signed field. Values from -9 to -1 become "-0" followed by the digit, so -7 gives "-07" instead of "0-7". Other negatives fall through to the plain toString, so -15 gives "-15" instead of "0-15". Non-negative behaviour is identical, since the old "< 10" test becomes ">= 0 && < 10" and only negatives are affected. One Java detail matters here: a cast like (Integer) -x does not parse as a cast to a reference type followed by a minus. So the negation has to sit in its own parentheses before the boxing cast. The formatters themselves never pass a negative value to the helper any more, because they work on the magnitude. The helper change is only for direct callers.

With the new lines, formatTimeInSecToString(-45) sets the sign to "-", and inTime becomes 45, which takes the under-a-minute branch and gives "0:45", so the result is "-0:45". formatTimeInSecToString(-125) goes through the hour-less branch to "02:05" and returns "-02:05". formatTimeInSecToStringBis(-3725) splits 3725 into 1 hour, 2 minutes and 5 seconds and returns "-01:02:05". Positive 3725 still gives "01:02:05" from both formatters, and 45 still gives "0:45" and "00:00:45".

The comments inside the formatters stay correct, since they describe how the magnitude is laid out. I add one comment at each sign-handling block. The file's header comment describes what the helpers produce, so it gains a sentence about negative counts. I leave dpToPx alone, since it has nothing to do with durations.

A test should pin down these cases. Zero, 45, 125 and 3725 must keep their current strings in both formatters. Then -45, -125 and -3725 should produce the signed forms above. Integer.MIN_VALUE should return a string starting with a single minus sign rather than overflowing or looping. On the padding helper, -7 should map to "-07", -15 to "-15", and 0 and 7 to "00" and "07".

Callers that already pass non-negative counts see no difference. Callers that passed negative counts get readable signed text where they used to get garbage. That is the one visible change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers converting dp to whole pixels and whole seconds to zero-padded clock strings; the
- * last formatter always produces three fields, hours:minutes:seconds.
+ * last formatter always produces three fields, hours:minutes:seconds. Negative second counts, such
+ * as a remaining time, are laid out from their magnitude and get a single leading minus sign.
  */
 package com.calvifen.android.world.converter;
 
@@ -33,8 +34,11 @@
 	public static String formatSecMinHourIntToStringDigit(int inInteger) {
 		String toReturn = "";
 
-		// Pads 0 to 9 with a leading zero, so 7 becomes "07".
-		if (inInteger < 10)
+		// Pads 0 to 9 with a leading zero, so 7 becomes "07". Negative values keep the sign in
+		// front of the padded digits, so -7 becomes "-07" rather than "0-7".
+		if (inInteger < 0 && inInteger > -10)
+			toReturn = "-0" + ((Integer) (-inInteger)).toString();
+		else if (inInteger >= 0 && inInteger < 10)
 			toReturn = "0" + ((Integer) inInteger).toString();
 		else
 			toReturn = ((Integer) inInteger).toString();
@@ -47,6 +51,14 @@
 	int hourTime = 0;
 	int minTime = 0;
 	int secTime = 0;
+
+	// Negative durations are formatted from their magnitude and get a single leading minus sign.
+	// Integer.MIN_VALUE has no positive counterpart in an int, so it is clamped to Integer.MAX_VALUE.
+	String sign = "";
+	if (inTime < 0) {
+		sign = "-";
+		inTime = (inTime == Integer.MIN_VALUE) ? Integer.MAX_VALUE : -inTime;
+	}
 
 	if (inTime == 0) {
 		// Below an hour no hour field appears; sub-minute values keep a single-digit 0 minute,
@@ -64,6 +76,9 @@
 		else
 			toReturn = formatSecMinHourIntToStringDigit(hourTime) + ":" + formatSecMinHourIntToStringDigit(minTime) + ":" + formatSecMinHourIntToStringDigit(secTime);
 	}
+
+	// The sign is empty for zero and positive inputs, so their output does not change.
+	toReturn = sign + toReturn;
 	
 	return toReturn;
 }
@@ -74,6 +89,14 @@
 	int hourTime = 0;
 	int minTime = 0;
 	int secTime = 0;
+
+	// Negative durations are formatted from their magnitude and get a single leading minus sign.
+	// Integer.MIN_VALUE has no positive counterpart in an int, so it is clamped to Integer.MAX_VALUE.
+	String sign = "";
+	if (inTime < 0) {
+		sign = "-";
+		inTime = (inTime == Integer.MIN_VALUE) ? Integer.MAX_VALUE : -inTime;
+	}
 
 	if (inTime == 0) {
 		toReturn = "00:00:00";
@@ -87,6 +110,9 @@
 		// Hours are printed even when zero: 125 gives "00:02:05", 3725 gives "01:02:05".
 		toReturn = formatSecMinHourIntToStringDigit(hourTime) + ":" + formatSecMinHourIntToStringDigit(minTime) + ":" + formatSecMinHourIntToStringDigit(secTime);	
 	}
+
+	// The sign is empty for zero and positive inputs, so their output does not change.
+	toReturn = sign + toReturn;
 	
 	return toReturn;
 }
